When one of the selectable fonts fails to load, getFonts still returns it, but without a typeface, and every caller has to cope with that hole. One bad font resource should not leave a half-filled entry in the font list.

Please make every returned font usable. A font that cannot be loaded should keep its display name, resource id and position, and carry a built-in system typeface of a similar style: monospaced, serif or sans serif. Failures that throw should still print their stack trace. Callers will therefore no longer see a missing typeface for a failed font.

The loop at the end of getFonts goes over the finished list and assigns each font the result of ResourcesCompat.getFont. If that call throws, the catch block prints the stack trace and the loop moves on. The assignment never happens, so the font goes back to the caller with whatever typeface it had on construction, which is probably none. The comment above the loop admits this and pushes the problem outwards: callers must handle that case.

There is a second way to the same hole, which the comment does not mention. ResourcesCompat.getFont is declared nullable, and it can return null without throwing, for instance when the context is restricted. Then the assignment does run, but it stores null, and not even a stack trace marks it. A fix that only touches the catch blocks would miss this, so the decision has to rest on whether a typeface came back, not on whether an exception was raised.

The simplest alternative is to drop failed fonts from the list. I decide against it because the list's order is documented, and a shorter list shifts every font after the failed one. CustomActivity calls getFonts, and a test of the text lists does too; either may well rely on positions or on the number of entries, which I would have to check before removing anything. Keeping the entry and filling in its typeface leaves names, ids, order and length alone, and it is also the kinder result for someone choosing a font.

The next question is what to fill in. A single system default for all fonts would close the hole, but Roboto Mono would then lose the one trait that people choose it for. Android offers Typeface.MONOSPACE, Typeface.SERIF and Typeface.SANS_SERIF as ready constants that need no resource loading, so the substitute cannot fail in the same way. I map roboto_mono to the monospaced one, and yeseva_one, playfair_display, merri_weather and alfa_slab_one to the serif one. Everything else gets sans serif. That is only a rough match for script faces such as Pacifico, but the platform constants have nothing closer that is worth the extra rules, and a font added later gets a sensible result without touching the mapping.

Take Pacifico with a load that throws Resources.NotFoundException. Today the trace is printed and the entry comes back with no typeface assigned by the loop. Afterwards the trace is still printed, the loader yields null, and the entry carries Typeface.SANS_SERIF. Take Roboto Mono with a getFont call that quietly returns null: today the typeface is set to null, and afterwards it is Typeface.MONOSPACE. A font that loads normally gets the very same typeface from ResourcesCompat in both versions.

I split the work into two small private functions, one that loads and answers null on failure, and one that picks the substitute. The loop then reads as a single assignment. Both existing catch clauses stay as they are, including the printed traces, so a broken resource remains just as noticeable to a developer. The loading is still synchronous on the calling thread, and that remark moves along with the call it describes.

One thing changes for callers: a check for a missing typeface no longer detects a failed load. Code that already tolerates null keeps working, since it simply never meets that case. Code that uses null to hide or mark a broken font would stop doing so, and it is worth checking that nobody does. The comment that tells callers to handle the gap becomes false, so it has to go, and the descriptions of the object and of getFonts should state the new promise.

A test should force a load to fail, once by throwing and once by returning null, and check that the entry keeps its name and position and has a non-null typeface. It should cover one font from each of the three styles, and confirm that a successful load is not replaced by a system typeface.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of selectable fonts, pairing each display name with a font resource, and loads
  * every typeface through ResourcesCompat. getFonts creates a new list on every call, so the caller
- * owns it and each call loads the typefaces again.
+ * owns it and each call loads the typefaces again. A font that cannot be loaded is given a system
+ * typeface of a similar style.
  */
 package app.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.lanbenix.fluidwallpaper.R
 import com.lanbenix.fluidwallpaper.model.Font
@@ -37,6 +39,9 @@
     /**
      * Fonts come back in the order added here. Display names are set only here and need not match
      * the resource name; for example, "Baloo" maps to baloo_bhai.
+     *
+     * Every returned font has a typeface. One that fails to load keeps its name, resource id and
+     * position, and carries a system typeface instead of its own.
      */
     fun getFonts(context: Context): List<Font> {
         val list = ArrayList<Font>()
@@ -61,19 +66,36 @@
         list.add(Font("Black Ops One", R.font.black_ops_one))
         list.add(Font("Alfa Slab One", R.font.alfa_slab_one))
 
-        // A font whose load throws gets no typeface assigned here but still stays in the returned
-        // list, so callers must handle that case.
         list.forEach { font ->
-            try {
-                // ResourcesCompat.getFont loads synchronously, so this runs on whichever thread
-                // calls getFonts.
-                font.typeface = ResourcesCompat.getFont(context, font.resId)
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+            font.typeface = loadTypeface(context, font.resId) ?: fallbackTypeface(font.resId)
         }
         return list
     }
+
+    /** Returns null if the font cannot be loaded, whether the load throws or yields nothing. */
+    private fun loadTypeface(context: Context, resId: Int): Typeface? {
+        return try {
+            // ResourcesCompat.getFont loads synchronously, so this runs on whichever thread
+            // calls getFonts.
+            ResourcesCompat.getFont(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Picks the system typeface closest in style to a font that could not be loaded. */
+    private fun fallbackTypeface(resId: Int): Typeface {
+        return when (resId) {
+            R.font.roboto_mono -> Typeface.MONOSPACE
+            R.font.yeseva_one,
+            R.font.playfair_display,
+            R.font.merri_weather,
+            R.font.alfa_slab_one -> Typeface.SERIF
+            else -> Typeface.SANS_SERIF
+        }
+    }
 }
